If the user submits a complaint, leaves the screen before the server answers and then comes back, the progress dialog can stay up after the answer arrives, covering the text that should be ready for another try. The dialog can also outlive the screen itself, and if it is dismissed early, pressing enter sends the same complaint again. The progress shown should belong to the complaint being sent: it goes away when the answer comes or the screen is destroyed. Pressing enter while that progress is running should show it again and send nothing.

The trouble starts with the lifetime of the progress dialog. The setup method initCurrentWidget is called from onStart, and the comment there says plainly that it runs on every onStart. One of the things it does is assign a new result of CustomProgressDialog.createDialog to the progressDialog field. So the field is replaced each time the screen comes back, whether or not a complaint is waiting for its answer.

The request side reads the same field, but at other moments. The handler's onStart starts whatever progressDialog holds when the request begins, and both onSuccess and onFailure stop whatever it holds when the answer arrives. Nothing ties those two moments to one object. If onStart of the activity runs in between, the dialog that was started and the dialog that is stopped are different ones.

Take a concrete run. The user types "late delivery" and presses enter; the field holds a first dialog, call it A, and A is shown. The user goes to the home screen and returns, so the field now holds B, which was never shown. The server answers with ret "1" and msg "try later". Today the handler stops B, and A stays over the form. The class comment promises that any other ret keeps the text for another try, but the text sits under a dialog that no code refers to any more.

With the new lines the same run ends properly. beginSubmit creates A when the request starts, and the return to the screen no longer touches progressDialog. When the answer with ret "1" arrives, endSubmit takes A out of the field, sets the field to null and stops A. The form is free, and the next press of enter starts a new request with a dialog of its own.

The obvious alternative is to move the whole setup call from onStart to onCreate. That would stop the replacement, but it also changes when the Intent is read and when the listeners are attached, and the base class may probably do work of its own in onStart that relies on this order. It would still leave the field saying nothing about whether a request is running. Giving the dialog the lifetime of the request is narrower, and it leaves the rest of the setup where it is.

That choice gives the field a clear meaning: it is non-null exactly while a complaint's progress is running. I prefer this to a separate boolean, because two pieces of state could drift apart. The comment on the field has to say so, since the click listener now bases a decision on it.

The click listener needs that decision because it checks only the text today. If the user dismisses the dialog while the request is still running, which is probably possible with the back key but depends on how CustomProgressDialog is configured, the form becomes reachable. Pressing enter then passes the text check and calls complain a second time, so one grievance arrives as two complaints.

Example values make this plain too. With "late delivery" in the field, a running request and a dismissed dialog, the present check compares the text with "", finds it different and sends again. Under the new lines progressDialog is not null, so the listener calls showProgress and returns before the text is looked at. I show the dialog again rather than ignore the press, because a button that does nothing would look broken, and the dialog already tells the user what is happening without a new message.

The other end of the lifetime is the activity going away. If the screen is destroyed while the request runs, its dialog is still attached to a window that is about to disappear, and the later stop then works on a dialog whose window is gone. Calling endSubmit from onDestroy, before super.onDestroy, closes it while that is still safe. The answer that arrives afterwards finds the field null and has nothing left to stop, so the two paths cannot close the same dialog twice.

The start has a similar late case. The handler's onStart may be delivered a little after the press, and by then the user may have chosen cancel, which finishes the activity. beginSubmit therefore returns without showing anything when isFinishing is true. In that case the field stays null, which is right, since no dialog exists to be closed.

I mark the request as running in the handler's onStart and not already at the press. If OrderTask.complaint ever gave up before calling the handler, a mark set at the press would never be cleared, and enter would be locked for as long as the screen lives. The price is a short gap in which two very quick taps can both get through, as they can now. For that case beginSubmit creates a dialog only when the field is null, so a second start reuses the first dialog and does not orphan it.

In onSuccess I call endSubmit first, where today the stop comes last. The progress is over as soon as there is an answer, whatever the answer says, and the message then appears over the form and not behind a dialog. onFailure already stops the dialog before its toast, so both outcomes now follow the same order. The network error text and the reading of ret and msg are left as they are.

Callers need nothing new. OrderDetailActivity builds an explicit Intent for this activity and OrderStateus starts it through ActivityUtils, and neither is affected by when the dialog is created. One limit remains: if the activity is recreated, for instance on rotation, the new instance does not know about the request sent by the old one. Solving that would mean keeping the request outside the activity, which is a larger matter than this one.

A test should drive the handler by hand. It should start a complaint, take the activity through stop and start, deliver ret "1" and check that the dialog that was shown is the one that is closed. It should also destroy the activity before the answer and check that the late answer stops nothing, and press enter during a running request and check that OrderTask.complaint is reached only once. A last case, a failure followed by a new press, should show that the screen does send again once the first request is over.

@@ -4,6 +4,9 @@
  * OrderTask.complaint. A ret of "0" clears the order's complain and confirm flags, shows a toast
  * and closes the screen; any other ret shows the server's message and keeps the text for another
  * try.
+ * The progress dialog belongs to the complaint being sent. It lives from the start of the request
+ * until the answer comes or the screen is destroyed, and pressing enter in between only shows it
+ * again.
  */
 package cn.cydalin.client.activity;
 
@@ -39,6 +42,8 @@
 
 	BookingOrders listOrder;
 	private String order_sn;
+	// Not null exactly while the progress of a complaint is running. Set in beginSubmit and cleared
+	// in endSubmit, nowhere else.
 	private CustomProgressDialog progressDialog = null;
 
 	@Override
@@ -56,6 +61,58 @@
 		initCurrentWidget();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The answer may still be on its way, but the dialog must not outlive its window.
+		endSubmit();
+		super.onDestroy();
+	}
+
+	/**
+	 * 
+	 * @Title: beginSubmit
+	 * @Description: 投诉开始提交，创建并显示进度框
+	 */
+	private void beginSubmit() {
+		// The start of the request can be reported after the user has cancelled the screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A second start reuses the dialog, so that no shown dialog is ever lost.
+		if (progressDialog == null) {
+			progressDialog = CustomProgressDialog
+					.createDialog(ComplainActivity.this);
+		}
+		showProgress();
+	}
+
+	/**
+	 * 
+	 * @Title: showProgress
+	 * @Description: 显示当前投诉的进度框
+	 */
+	private void showProgress() {
+		// The dialog is started with an empty message and closed in endSubmit.
+		ProgressDialogUtils.startProgressDialog(progressDialog, "");
+	}
+
+	/**
+	 * 
+	 * @Title: endSubmit
+	 * @Description: 投诉提交结束，关闭进度框
+	 */
+	private void endSubmit() {
+		// Both onDestroy and a late answer can come here. Only the first one finds a dialog.
+		if (progressDialog == null) {
+			return;
+		}
+
+		CustomProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		ProgressDialogUtils.stopProgressDialog(dialog);
+	}
+
 	/**
 	 * 
 	 * @Title: initCurrentWidget
@@ -70,9 +127,6 @@
 			listOrder = (BookingOrders) order;
 		}
 
-		progressDialog = CustomProgressDialog
-				.createDialog(ComplainActivity.this);
-
 		// -----------------------等级控件----------------------------
 		view.findViewById(R.id.llyt_grade).setVisibility(View.GONE);
 		VisibilityUtils.gone(findViewById(R.id.llyt_grade));
@@ -91,6 +145,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A complaint is still on its way and the user may only have dismissed its
+						// dialog, so show that again and send nothing.
+						if (progressDialog != null) {
+							showProgress();
+							return;
+						}
+
 						// The check is on untrimmed text, so input made only of spaces passes and
 						// is sent.
 						if (commentContent.getText().toString().equals("")) {
@@ -119,15 +180,15 @@
 
 					@Override
 					public void onStart() {
-						// The dialog is started with an empty message and closed in both onSuccess
-						// and onFailure.
-						ProgressDialogUtils.startProgressDialog(
-								progressDialog, "");
+						beginSubmit();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response, String responseString) {
+						// The request is over whatever the answer says, so the dialog goes before
+						// any message is shown.
+						endSubmit();
 
 						if (response != null) {
 							String ret = response.getString("ret");
@@ -152,14 +213,13 @@
 									"网络错误，请稍后再试！");
 
 						}
-						ProgressDialogUtils.stopProgressDialog(progressDialog);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse,
 							String responseString) {
-						ProgressDialogUtils.stopProgressDialog(progressDialog);
+						endSubmit();
 						ToastUtils.show(ComplainActivity.this, "网络错误，请稍后再试！");
 
 					}
